The two-button dialog that fragments open with alertNew stays on screen after the user presses the confirm button. The listener never closes it, and callers have no handle to close it themselves, because their callback only receives a boolean. Touching outside is disabled, so the user can press confirm again and the confirm callback runs once per press. On the submit-for-review prompt that can mean duplicate submissions. Closing the dialog with the back key runs neither callback.

Every way of leaving the dialog should close it and run exactly one callback, exactly once.

Today alertNew builds a NewCommomDialog on the host activity and hands it a listener that branches on confirm. In the confirm branch it calls callback1.onClick(true) and does nothing else. In the other branch it calls callback2.onClick(true) when callback2 is set and then dismisses, or only dismisses when callback2 is null. After the dialog is built, the method calls show() and then setCanceledOnTouchOutside(false). The javadoc says the same thing: on confirm this listener does not close the dialog.

That is only safe if something else closes the dialog, and nothing can. The OnCloseListener that callers implement has a single method, onClick(boolean result), and it gets no reference to the dialog. A caller that supplies callback1 has no way to dismiss what it confirmed. NewCommomDialog probably does not dismiss itself on a button press either. If it did, the dismiss calls in the other branch here, and the one in alert's listener, would be pointless. So on confirm the dialog stays up, and with touch-outside cancelling switched off the user's only visible choices are to press a button again or use the back key.

Pressing confirm again repeats the whole callback. The index fragment uses this dialog to ask whether the filing should be submitted for review, with the button labels "不用了" and "提交审核". Its callbacks probably start a request and later call alert with the server's message. Each extra press on confirm therefore means another request, and the answers pile up as separate alerts on top of a confirm dialog that still won't go away. The back key is the other exit. Dialog is cancelable by default and nothing here changes that, so back cancels the dialog silently and neither callback runs. The caller never learns how the prompt ended.

The fix keeps the shape of the method. First, every button press dismisses the dialog, on both sides of the branch. Second, each dialog handles exactly one outcome. A choice that arrives after the first one is ignored. Third, cancelling with the back key is treated like the non-confirm choice, so callback2 runs when it is set. The values passed to the callbacks stay the same: both still receive true, as they do now. Callers that read result therefore see no difference. Which callback runs already tells them which way the user went.

To make each dialog handle one outcome, I want a flag shared between the button listener and a cancel listener, both created inside alertNew. An anonymous class can only capture effectively final locals, so I use a one-element boolean array, declared before the dialog is constructed. The listener checks it first, returns at once if it is already set, and otherwise sets it before doing anything else. The cancel listener does the same. The flag lives per call, so two dialogs opened one after the other do not share state. A field on the fragment would leak the state of one prompt into the next, which is why I don't want one.

I considered leaving the confirm branch open and giving OnCloseListener a way to reach the dialog, so callers decide when to close. That changes the interface that the index fragment already implements anonymously. Every caller would have to change, and each would then need to remember to dismiss. The rest of the file already treats closing as the helper's job: alert's listener dismisses in all cases. Doing the same in alertNew keeps both helpers consistent.

I also considered disabling the buttons or making the dialog non-cancelable instead of using a flag. Disabling the buttons is not possible from here without reaching into NewCommomDialog's layout, which belongs to another class. setCancelable(false) would only hide the back-key problem by removing the user's way out. A flag checked in the listeners this method already owns stays inside this file.

I dismiss before running the callback. Previously the non-confirm branch ran callback2 first and dismissed afterwards. The new order is better when a callback immediately opens another dialog through alert: the old one is already gone and the new one doesn't appear behind or on top of a dying window. Callbacks get no dialog handle, so nothing in them can depend on the dialog still being shown. If NewCommomDialog does turn out to dismiss itself as well, a second dismiss on a dismissed dialog is harmless.

The back key goes through a DialogInterface.OnCancelListener set on the dialog, which needs one new import, android.content.DialogInterface. Dialog calls this listener on cancel() but not on dismiss(). Because the button path uses dismiss(), a button press never fires the cancel listener as well, so the two paths cannot both run callbacks. The flag covers that case anyway. The cancel listener checks and sets the same flag and then calls callback2 when it is not null. setCanceledOnTouchOutside(false) stays as it is, so touching outside still does nothing.

Some edge cases. With both callbacks null, every exit simply closes the dialog. Before, confirm left it open with nothing to do, which was the worst version of this bug. With only callback1 set, cancel and back close the dialog silently, the same as the old cancel button. With only callback2 set, confirm now closes the dialog instead of leaving it open, and back runs callback2. alert is not touched: its listener already dismisses on both buttons, and a repeated press there has no side effect beyond dismissing an already dismissed dialog.

Two examples, for a call with both callbacks set. Pressing confirm twice quickly: today callback1 runs twice and the dialog is still showing afterwards. With the new lines, the first press sets the flag, dismisses and runs callback1 once; the second press, if it arrives at all, returns at the flag check. Opening the dialog and pressing back: today the dialog closes and neither callback runs. With the new lines, the cancel listener runs callback2 once and the dialog is closed.

The documentation has to follow. The alertNew javadoc currently says that confirm does not dismiss, and that sentence becomes false. It will instead say that any choice closes the dialog, that only the first choice counts, and that back counts as the non-confirm choice. The OnCloseListener interface gets a short comment saying that result is always true and that the callback being invoked identifies the choice. That describes what both the old and the new code pass, so callers know not to branch on result.

A test should pin down a few things. A second confirm press after the first does not call callback1 again, and the dialog is no longer showing after the first. Pressing the other button calls callback2 exactly once and closes the dialog. Cancelling through cancel() calls callback2 once and callback1 never. A dismiss() after a button press does not trigger callback2 through the cancel path. With null callbacks, every route closes the dialog without throwing.

@@ -8,6 +8,7 @@
 package com.ixlafen.beian.app.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -47,6 +48,10 @@
 
 
 
+    /**
+     * Callback for alertNew. result is always true; which of the two callbacks is invoked tells
+     * which choice the user made.
+     */
     public interface OnCloseListener{
         public void onClick(boolean result);
     }
@@ -192,32 +197,50 @@
     }
 
     /**
-     * When the dialog reports confirm, callback1 runs and this listener does not dismiss the
-     * dialog; otherwise callback2 runs if set and the dialog is dismissed either way. Touching
-     * outside does not close it.
+     * Any choice closes the dialog before its callback runs: confirm runs callback1, the other
+     * button runs callback2, and closing with the back key counts as the other button. Only the
+     * first choice counts, so repeated presses do not run a callback twice. Touching outside does
+     * not close it.
      */
     public void alertNew(String title, String message1, String but1,String but2, final OnCloseListener callback1, final OnCloseListener callback2){
+        // 只处理第一次选择，防止重复点击多次回调
+        final boolean[] handled = {false};
         NewCommomDialog dialog = new NewCommomDialog(getActivity(), R.style.dialog,title, message1,but1,but2,
                 new NewCommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
+                        if (handled[0]) {
+                            return;
+                        }
+                        handled[0] = true;
+                        // 先关闭对话框，再执行回调
+                        dialog.dismiss();
                         if (confirm) {
                             if (callback1 != null) {
                                 callback1.onClick(true);
-
                             }
                         } else {
                             if (callback2 != null) {
                                 callback2.onClick(true);
-                                dialog.dismiss();
-                            } else {
-                                dialog.dismiss();
                             }
                         }
                     }
                 }
 
         );
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // 返回键关闭时按取消处理
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                if (callback2 != null) {
+                    callback2.onClick(true);
+                }
+            }
+        });
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
     }
